IconSelectionContent keeps its arguments in shared, loosely typed fields whose contents depend on the kind. For kind 0 the category map sits in onConfirm and the IconCategoryViewModel in onDismiss, while for kind 1 a second list sits in callback. Code that wants these values has to know that layout and cast by hand, and a mistake shows up only as a bare ClassCastException. Offer properly typed read access to the lists, the map and the view model. Asking for a value the current kind does not hold should fail with an IllegalStateException naming the kind. What gets drawn must not change.

The class is one holder for three different calls, and its header says so: each constructor fixes kind and places its arguments in shared untyped fields, so what a field holds depends on which constructor ran. That is workable as long as only invoke reads the fields, because each branch knows its own layout. It is awkward for anything else that holds an instance and wants to know what it carries.

The branches show how far the names drift from the contents. In kind 0, the model passed to renderCategoryPanel comes from casting onDismiss to IconCategoryViewModel, and the map comes from casting onConfirm. In kind 1, the fourth argument of showRecordScheduleSheet is callback cast to List. A reader guessing from the field name gets the wrong idea in all three cases, and the knowledge that corrects the guess exists only in the constructors and their comments and as casts inside invoke.

What I want is a small set of typed getters for the data arguments: the items list, the category map, the category model and the second list. The items list is cast to List in every branch, so its getter needs no condition. The other three belong to exactly one kind each, so they check kind first. I leave the callbacks alone: their function types also vary by kind, but they exist to be handed to the composables, and reading them from outside is a much weaker need.

The obvious alternative is to give every kind its own properly typed fields, or to split the class in three. Either would be cleaner on paper, but the existing fields may well be read from elsewhere, and renaming or retyping them could break that code. Getters on top of the present fields add the typed view without taking anything away, and the constructors stay exactly as they are.

For the wrong kind I considered returning null. It lets a caller probe without knowing the kind, but it also blurs two situations: an argument that was null when captured, and a question that makes no sense for this instance. An IllegalStateException keeps those apart. Its message names the value asked for and the kind actually held, which is more useful than a ClassCastException that mentions only two class names. A caller that is unsure can still look at kind before asking.

As an example, take an instance of kind 0 built with a map of two entries. Today a caller has to write a cast of onConfirm to Map to reach those entries, and has to know that this is the right field. With the getters, getCategoryMap returns the same map object with its two entries, and getCategoryModel returns the view model held in onDismiss. Nothing is copied, so identity is preserved.

Now take an instance of kind 2. Casting its onConfirm to Map today fails with a ClassCastException when the field holds an ordinary function, since kind 2 treats that field as a Function1. With the getters, getCategoryMap throws an IllegalStateException reading "No category map in content of kind 2", and getSecondList on the same instance reads "No second list in content of kind 2". getItemList still answers, because kind 2 passes its items as a List too.

I also want invoke to use the getters rather than keep a parallel set of casts. If the two drifted apart, the getters could end up describing a layout that the drawing code no longer follows. Within a branch the kind check always passes, since the switch has already selected on the same final value, so the composables receive the same objects in the same positions. The Integer handling and the constants 385, 1597441 and 224305 stay untouched, and the getters run only after those lines, so a null second argument still fails before anything else is read.

The header comment needs a correction as well. It says each branch casts the fields back, which stops being the whole story once the lists, the map and the model come through getters while the function arguments are still cast in place. I describe that split there and mention the exception, because the header is where someone learns how the kinds and fields relate.

A test should build one instance of each kind and pin down that getItemList returns the very list passed in. It should check that getCategoryMap and getCategoryModel return their captured objects for kind 0 and throw for kinds 1 and 2, and that getSecondList answers only for kind 1. For kind 1 it is worth using two different lists, so that a mix-up between items and callback cannot go unnoticed. Checking that the exception message contains the actual kind is worthwhile too, as that is the part a developer will rely on. None of these checks needs a Composer, because the getters only read fields.

@@ -3,8 +3,9 @@
  * composables chosen by kind. Kind 0 calls renderCategoryPanel, kind 1 calls
  * showRecordScheduleSheet, and kind 2 calls showItemList. Each constructor fixes kind and places
  * its arguments in shared untyped fields, so what a field holds depends on which constructor ran.
- * Each branch casts the fields back and passes its own constant through a0.b_2.G as the last
- * argument.
+ * Each branch reads the lists, the map and the model through the typed getters, casts the function
+ * fields back itself, and passes its own constant through a0.b_2.G as the last argument. A getter
+ * for a value that only one kind holds throws IllegalStateException on the other kinds.
  */
 package app.trace.ui5;
 
@@ -79,6 +80,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the list held in items. Every kind has one.
+     */
+    public List getItemList() {
+        return (List) items;
+    }
+
+    /**
+     * Returns the Map that kind 0 holds in onConfirm.
+     *
+     * @throws IllegalStateException if this is not kind 0
+     */
+    public Map getCategoryMap() {
+        checkKind(0, "category map");
+        return (Map) onConfirm;
+    }
+
+    /**
+     * Returns the view model that kind 0 holds in onDismiss.
+     *
+     * @throws IllegalStateException if this is not kind 0
+     */
+    public IconCategoryViewModel getCategoryModel() {
+        checkKind(0, "category model");
+        return (IconCategoryViewModel) onDismiss;
+    }
+
+    /**
+     * Returns the second List, which kind 1 holds in callback.
+     *
+     * @throws IllegalStateException if this is not kind 1
+     */
+    public List getSecondList() {
+        checkKind(1, "second list");
+        return (List) callback;
+    }
+
+    private void checkKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException("No " + what + " in content of kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -89,11 +133,11 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     int changed = a0.b_2.G(385);
-                    Object items = this.items;
-                    IconCategoryViewModel model = (IconCategoryViewModel) this.onDismiss;
+                    List items = getItemList();
+                    IconCategoryViewModel model = getCategoryModel();
                     String subtitle = this.subtitle;
                     Function1 listener = (Function1) this.listener;
-                    TraceUiKt.renderCategoryPanel((List) items, title, (Function1) callback, (Map) this.onConfirm, model, subtitle, listener, composer, changed);
+                    TraceUiKt.renderCategoryPanel(items, title, (Function1) callback, getCategoryMap(), model, subtitle, listener, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -103,7 +147,7 @@
                     int changed = a0.b_2.G(1597441);
                     Function3 onConfirm = (Function3) this.onConfirm;
                     Function0 onDismiss = (Function0) this.onDismiss;
-                    AccountScreenKt.showRecordScheduleSheet(title, (List) this.items, subtitle, (List) callback, (Function3) listener, onConfirm, onDismiss, composer, changed);
+                    AccountScreenKt.showRecordScheduleSheet(title, getItemList(), subtitle, getSecondList(), (Function3) listener, onConfirm, onDismiss, composer, changed);
                     return Unit.INSTANCE;
                 }
             // Only kind 2 reaches here, since the three constructors set kind to 0, 1 or 2 and the
@@ -115,7 +159,7 @@
                     int changed = a0.b_2.G(224305);
                     Function1 onDismiss = (Function1) this.onDismiss;
                     String subtitle = this.subtitle;
-                    EditRecordScreen.showItemList(title, (Function1) callback, (List) this.items, (Function1) listener, (Function1) this.onConfirm, onDismiss, subtitle, composer, changed);
+                    EditRecordScreen.showItemList(title, (Function1) callback, getItemList(), (Function1) listener, (Function1) this.onConfirm, onDismiss, subtitle, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
